When createAdapter is asked for an ad type this factory does not build, such as "Banner" or "native", it still asks the filter factory for a full filter list and builds a fresh error mapper before returning null. That work is wasted and may touch app services for an adapter that never exists. Unsupported types should return null without consulting the filter factory, and supported types should behave exactly as today.

Today createAdapter calls filterFactory.createInstanceList(config, appServices) as its very first step. It then calls retrieveErrorMapper, which builds a new VungleErrorMapper, and derives the show error mapper. Only after that does the String switch decide whether adType is one of "banner", "interstitial", "gamewall" or "video". The existing comment says so outright: filters are built even when adType matches no case and null is returned. The filter factory receives config and appServices, so building filters is probably not free and may register or read state. Doing it for a type that yields no adapter is a logic flaw in the factory's own dispatch, not just waste. Nothing downstream ever uses the list in that case.

The fix is to decide whether the type is supported before anything is built. I could move createInstanceList and retrieveErrorMapper into each case of the switch. That would repeat the same two or three lines four times and make the builders' shared arguments harder to follow. Instead I add a private check that uses the same exact, case-sensitive switch over the four literals and returns false for anything else. createAdapter returns null early when the check fails. The construction order for supported types stays the same: filters, then the mapper, then the show mapper, then the builder. The check's labels have to stay in step with the dispatch switch. I keep both as plain switches over the same strings so a reader can compare them side by side.

Take "Banner" with a capital B. Under the present lines it produces one createInstanceList call, one new VungleErrorMapper and a null result. Under the new lines it returns null and neither the filter factory nor the error mapper is touched. For "banner" both versions call createInstanceList once, build one mapper and return a VungleBannerAdapter with the same timing fallbacks. A null adType still throws NullPointerException, now from the switch in the check rather than from the dispatch switch. The difference a caller could notice is that the filter factory is no longer called before that exception. Any caller relying on that side effect for a null or unknown type was relying on a flaw. The return value and exception type stay the same.

The comments need to follow. The one above createInstanceList currently says filters are built for unmatched types, which becomes false. The comment above the dispatch switch says any other string leaves adapter null. That now happens through the early return, so I reword both. The dispatch switch keeps its four cases and no default, and adapter still starts as null, so the method's shape stays familiar.

A test should use a mock filter factory and assert that createAdapter("Banner", ...) and createAdapter("native", ...) return null with zero calls to createInstanceList. It should also assert that each of the four supported strings still triggers exactly one call and returns a non-null adapter of the matching class. A null adType should still throw NullPointerException, now with no interaction with the filter factory.

@@ -51,11 +51,32 @@
         return null;
     }
 
+    /**
+     * Tells whether adType names one of the four ad types this factory builds. Matching is exact
+     * and case-sensitive, mirroring the dispatch switch in createAdapter. A null adType throws
+     * NullPointerException from the String switch.
+     */
+    private boolean isSupportedAdType(String adType) {
+        switch (adType) {
+            case "banner":
+            case "interstitial":
+            case "gamewall":
+            case "video":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public AdAdapter createAdapter(String adType, TaskExecutorService taskExecutor, NavidAdConfig.AdAdapterConfig config, NavidAdConfig.AdSelectorConfig selectorConfig, AdAdapterFactoryCustomParameters customParameters) {
 
-        // Filters are created before the type switch, so they are built even when adType matches
-        // no case and null is returned.
+        // Unsupported ad types return null before any filters or error mapper are built, so the
+        // filter factory is only consulted for adapters that are actually created.
+        if (!isSupportedAdType(adType)) {
+            return null;
+        }
+
         List<AdapterFilter> adapterFilters = filterFactory.createInstanceList(config, appServices);
 
         AdAdapter adapter = null;
@@ -65,8 +86,8 @@
         AdAdapterShowErrorMapper showErrorMapper = retrieveShowErrorMapper(mapper);
 
         // Matching is exact and case-sensitive: "gamewall" yields the native adapter and "video"
-        // the rewarded one. Any other string leaves adapter null and returns null. A null adType
-        // throws NullPointerException from the String switch.
+        // the rewarded one. Any other string has already returned null above, and a null adType
+        // has already thrown NullPointerException from the supported type check.
         switch (adType) {
             case "banner":
                 adapter = createBannerAdapter(taskExecutor, config, selectorConfig, adapterFilters, mapper, showErrorMapper, customParameters);
